When no app resolves for one of the shortcuts in the hotseat settings row, its value text is set to null, even though a fallback label is supplied for that slot. The same slot also shows an empty value if the resolved app's label is blank. Show the fallback label in both cases, so users can still tell what the slot is for. Resolved apps with a real label must look as they do today.

bindShortcut receives four values, and the last one, defaultLabel, is described in the header comment as a fallback label. Today the function does not use it for display. It resolves a package, passes the icon and label of applicationInfo to the view through null-safe calls, and then only hands defaultLabel to ShortcutClickListener. When resolvePackageInfo returns null, or returns a result without applicationInfo, the null runs straight through to setValueText. The slot then has neither an icon nor a value text, although a suitable text is already in scope.

The cause is in the value text expression alone, so that is where I want to solve it. The alternative is to substitute the label in onBindViewHolder, but bindShortcut is a public companion function, and any other code that calls it would keep the empty value. Changing what resolvePackageInfo returns is no better, because a missing package is a legitimate answer that the icon logic also depends on. Since defaultLabel is a non-null String, choosing it inside bindShortcut guarantees that setValueText always gets a non-null text, and the signature stays as it is.

Take an intent for which nothing resolves, with defaultLabel set to "Email". The present lines call setBadgeIcon(null) and setValueText(null). The new lines still call setBadgeIcon(null), but call setValueText("Email"). If a package resolves and its label is "Mail Client", both versions show "Mail Client" with that application's icon. A label made only of spaces is the less obvious case: loadLabel gives a non-null value, so a plain null fallback would let it through and the slot would still look empty. I therefore test for null or blank. In that case the icon of the resolved application is kept, because the app does exist and only its name is unusable.

I leave the badge icon null when nothing resolves. No fallback icon is passed in, and a missing icon beside the fallback label still signals that no app is set. The listener keeps receiving the same intent, view, key and defaultLabel, so the click setup is not affected. Two comments need to follow the behaviour: the one in bindShortcut says that both the icon and the value text become null, and the header says that both come from the resolved package. One thing still has to be checked on screen: if the layout already shows a slot title with the same wording, the fallback will probably repeat it, which I still prefer to an empty value.

A test should pin down four cases for the value text: a null package result, a result with null applicationInfo, a blank label and an ordinary label. The first three should give defaultLabel, and the last should give the app's own label. It should also check that the icon is null in the first two cases and is the application's icon in the other two.

@@ -2,8 +2,9 @@
  * Settings row showing the phone, contacts, messages, email and browser shortcuts. On each bind it
  * finds every shortcut view in the inflated layout and passes it to bindShortcut. Each call also
  * carries the intent that identifies the slot's app, a preference key and a fallback label from
- * string resources. bindShortcut fills the view's icon and value text from the resolved package,
- * then installs a ShortcutClickListener that carries the same four values.
+ * string resources. bindShortcut fills the view's icon and value text from the resolved package.
+ * If no package resolves, or its label is blank, the value text is the fallback label instead.
+ * bindShortcut then installs a ShortcutClickListener that carries the same four values.
  */
 package easy.launcher.settings
 
@@ -86,13 +87,20 @@
     companion object {
         @JvmStatic
         fun bindShortcut(intent: Intent, view: HotseatShortcutView, key: String, defaultLabel: String) {
-            // A null result, or one without applicationInfo, sets both the badge icon and the
-            // value text to null.
+            // A null result, or one without applicationInfo, means that the slot has no app. The
+            // badge icon is then set to null and the value text falls back to defaultLabel.
             val packageInfo = AppCategoryInfoLoader.resolvePackageInfo(view.getContext(), intent, key)
-            view.setBadgeIcon(
-                packageInfo?.applicationInfo?.loadIcon(view.getContext().getPackageManager())
-            )
-            view.setValueText(packageInfo?.applicationInfo?.loadLabel(view.getContext().getPackageManager()))
+            val applicationInfo = packageInfo?.applicationInfo
+            val packageManager = view.getContext().getPackageManager()
+            view.setBadgeIcon(applicationInfo?.loadIcon(packageManager))
+            // An app can also declare a blank label, which would leave the slot looking empty.
+            val appLabel = applicationInfo?.loadLabel(packageManager)
+            val valueText = if (appLabel.isNullOrBlank()) {
+                defaultLabel
+            } else {
+                appLabel
+            }
+            view.setValueText(valueText)
             // The listener receives the same intent, key and label, so its action applies to this
             // slot alone.
             val listener = ShortcutClickListener(intent, view, key, defaultLabel)
